In the clear document stack, an image with an empty modifier list crashes hydration, and "docImg" or a doc-tilt modifier is ignored unless it is listed first. Such images should render, and get their margin wherever the modifier stands, so stacks lay out correctly.

The selector passed to `renderWithPriority` reads `modifiers?.get(0)?.value ?: ""`. The safe calls cover a null list, but not an empty one: `get(0)` on an empty list throws `IndexOutOfBoundsException`, so `hydrate` fails. The header comment promises an empty value when there are no modifiers, so the code breaks its own description. The same index also means that only the first entry can ever match `setOf("docImg")` or the tilt set.

Replacing `get(0)` with `firstOrNull()` would cure the crash but still lose a margin to list order. I would rather pick the first modifier whose value is in one of the two sets. To keep the selector and the arguments from drifting apart, both sets become local values that serve the lookup and the call. If no modifier is recognised, I fall back to the first one, so `renderWithPriority` still receives the same value as today for those images. I have to be careful here because that helper probably treats an unknown value like an empty one, but this still has to be checked.

With modifiers valued `["large", "docImg"]`, the present selector returns "large" and the image misses its bottom margin; the new one returns "docImg", which selects the `ids_size_3` margin. With an empty list, the present selector throws, while the new one returns "". A list such as `["doc-tilt-left", "docImg"]` gives "doc-tilt-left" both before and after, because the earliest recognised entry wins. Non-`Image` assets and null lists still give "".

The header comment has to change too, since it says that sorting uses the first modifier. `ImageComposite` creates this view for `DOC_CLEAR_STACK_ANIMATE` with only a context, and that call is unaffected. A test should hydrate an image with an empty list, one with a recognised modifier in second place, one with two recognised modifiers, and one with only unknown modifiers.

@@ -1,7 +1,8 @@
 /*
  * Lays out the assets of an ImageComposite as a stack inside a ConstraintLayout container that
- * wraps its content. Each asset is sorted by the value of its first modifier, which is empty for
- * non-Image assets or when there are no modifiers. "docImg" assets get a bottom margin, and tilted
+ * wraps its content. Each asset is sorted by the value of its first modifier that affects this
+ * layout, or of its first modifier when none does. That value is empty for non-Image assets or
+ * when there are no modifiers. "docImg" assets get a bottom margin, and tilted
  * documents get a left or top margin, all taken from theme size attributes. Every rendered view is
  * then attached to the container and constrained to its parent.
  */
@@ -34,14 +35,22 @@
     override fun hydrate(imageComposite: ImageComposite) {
         with(imageComposite) {
             binding.imageCompositeContainer.run {
+                val docModifiers = setOf("docImg")
+                val tiltModifiers = setOf("doc-tilt-left", "doc-tilt-right")
                 renderWithPriority(
                     data.values,
-                    { (it as? Image)?.data?.modifiers?.get(0)?.value ?: "" },
-                    setOf("docImg"),
+                    { asset ->
+                        val modifiers = (asset as? Image)?.data?.modifiers.orEmpty()
+                        // Modifiers without a margin here must not hide one that has it
+                        val layoutModifier = modifiers.firstOrNull { it.value in docModifiers || it.value in tiltModifiers }
+                            ?: modifiers.firstOrNull()
+                        layoutModifier?.value ?: ""
+                    },
+                    docModifiers,
                     { asset, _ ->
                         renderWithConstraintMargin(asset, bottomMargin = context.getDimValue(R.attr.ids_size_3))
                     },
-                    setOf("doc-tilt-left", "doc-tilt-right"),
+                    tiltModifiers,
                     { asset, priorityModifier ->
                         when (priorityModifier) {
                             "doc-tilt-left" -> {
